The explore list can crash with a ClassCastException while binding a row. The holder is picked from the layout id of the entry's type, but binding assumes that this holder fits the wrapper the entry really is. The two disagree when an entry's type does not match its wrapper, or when two types share a layout. Every event, promotion or challenge entry should appear as the kind of data it carries, whatever its type says, even if that type would give an empty row today. Any other entry should get the empty row. Correctly paired entries must look as they do now.

The adapter decides twice what an entry is, and it uses a different source each time. getItemViewType returns data[position].type.layoutId, and onCreateViewHolder compares that number with the layoutId of three TypeGeneralAllListExplore values to pick a holder class. The bind step then starts from the holder class and casts the entry to a wrapper such as ListGeneralListExplore.ItemAllListExplore. Nothing ties the type of an entry to its wrapper class, so the cast is correct only as long as both happen to agree. The comment above the cast says this openly, and it says that the promotion and challenge branches have the same weakness.

There are two ways to break the agreement. The first is an entry whose type does not belong to its wrapper. The second needs no wrong entry at all: if two types use the same layoutId, the when in onCreateViewHolder stops at the first matching branch, so entries of the second kind get the holder of the first. The comment on getItemViewType already mentions that case. Both end in a ClassCastException during binding, which takes down the whole screen and not just one row.

Take an ItemAllListPromotionExplore entry whose type is ITEM_ALL_LIST_EXPLORE. Today its view type is the event layout id, onCreateViewHolder returns an ItemAllListEventExploreViewHolder, and the cast to ItemAllListExplore throws. With the new code getItemViewType sees the promotion wrapper and returns VIEW_TYPE_PROMOTION, which is 2. onCreateViewHolder then inflates the layout of ITEM_ALL_LIST_PROMOTION_EXPLORE and returns an ItemAllPromotionExploreViewHolder, which is the holder that the promotion data needs.

For the second case, suppose the promotion and challenge types both point at one card layout. A correctly built challenge entry then returns that shared id, the promotion branch matches first, and the entry lands in a promotion holder that cannot bind it. With the new code the challenge entry returns 3 and the promotion entry returns 2. They reach different branches, even though both branches inflate the same layout resource.

The binding call needs the data inside the wrapper, so the wrapper class is the fact that matters, and the view type should come from it. I considered replacing the cast with a safe cast that skips a mismatched entry. That would stop the exception, but a recycled holder would keep showing the content of its previous entry, and a new one would show an unfilled layout. The user would see wrong data instead of a crash, which is harder to notice and no better.

A smaller option is to pick the wrapper in getItemViewType but still return the layout id of the matching type. That repairs the mismatched entry, yet it leaves the shared layout unsolved, because two kinds would still return the same number. The view type therefore has to be a value of its own for each kind. The constants 1, 2 and 3 serve that purpose, and onCreateViewHolder takes the layout from the matching TypeGeneralAllListExplore value, so the layouts of correctly paired entries stay the same.

Entries that are none of the three wrappers keep type.layoutId as their view type. The else branch passes that number to createViewFromDynamicLayoutId and wraps the result in ItemEmpty, just as it does today for an unknown type. The two ranges of numbers do not meet, because an application's layout resource ids are large generated values with a package part in the high byte, while the new constants stay below 4. If such an entry has the type of a content kind, it now gets ItemEmpty around that type's layout, where today it gets a content holder and a failing cast. I still have to check that ItemEmpty accepts a layout other than its usual one.

One result changes without a crash being involved. An event, promotion or challenge wrapper with a type outside the three known values gets an ItemEmpty today, since no branch matches its layout id. From now on it gets the row for its data. I think this is right, because the entry does carry something to show, and it follows from the same rule as the other cases.

The numbers returned by getItemViewType also change for the three content kinds. ExploreAllListFragment creates the adapter from a list and an ActionHandler, and the constructor keeps its two parameters, so that call is unaffected. Code that compares an item view type with a layout id, for instance to choose a column span, would need attention, and so would a recycled view pool shared with another adapter. Both are probably absent here, but I want to search for them before merging.

The casts in the bind step can stay. A holder of a content kind is now created only for a view type that getItemViewType returns for the matching wrapper, so the cast follows from the code and no longer from a convention. The comment there has to say so, because its warning about a mismatched type would be false. The comment at the top of the file also needs the new rule, including the fact that a new item kind requires its own view type.

A test should build one entry of each content wrapper and check that the three view types differ and that each leads to its own holder class. A mismatched promotion entry like the one above should create a promotion holder and bind without an exception. The wrappers probably set their type themselves, in which case the test may need a mocked type to produce the mismatch. A last case should check that an entry of another wrapper still returns its type.layoutId and receives an ItemEmpty.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a mixed explore list of events, promotions and challenges, with an
- * empty fallback row. The layoutId of each entry's type serves both as the view type and as the
- * layout to inflate. onCreateViewHolder maps that id to a holder class. onBindViewHolder then
- * casts the entry to the wrapper that matches the holder and hands its data, with the shared
- * listener, to the holder's binding method. A new item kind therefore needs a matching type,
- * wrapper, holder branch and bind branch.
+ * empty fallback row. The wrapper class of an entry decides its view type, and the view type
+ * decides both the layout to inflate and the holder class. onBindViewHolder then casts the entry
+ * to the wrapper that matches the holder and hands its data, with the shared listener, to the
+ * holder's binding method. An entry of any other wrapper uses the layoutId of its type as the
+ * view type and gets the empty holder. A new item kind therefore needs a matching type, wrapper,
+ * view type, holder branch and bind branch.
  */
 package app.deli.com.snapble.ui.main.explore_all_list.adapter
 
@@ -27,6 +28,16 @@
 ): CoreAdapter(){
 
     /**
+     * View types of the content rows. They are far below any layout resource id, so they cannot
+     * clash with the layout ids that serve as view types for all other entries.
+     */
+    private companion object {
+        const val VIEW_TYPE_EVENT = 1
+        const val VIEW_TYPE_PROMOTION = 2
+        const val VIEW_TYPE_CHALLENGE = 3
+    }
+
+    /**
      * The id comes from the entry's hashCode, so two equal entries get the same id. RecyclerView
      * uses these ids only when stable ids are turned on.
      */
@@ -39,11 +50,28 @@
     }
 
     /**
-     * Because the view type is the layout id, createViewFromDynamicLayoutId can inflate from it
-     * directly. Two types that share one layout id would get the same holder.
+     * The wrapper class decides, not the entry's type, because onBindViewHolder casts to the
+     * wrapper. Each content kind has its own view type, so two kinds may share one layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].type.layoutId
+
+        return when(val item = data[position]){
+
+            is ListGeneralListExplore.ItemAllListExplore -> {
+                VIEW_TYPE_EVENT
+            }
+            is ListGeneralListExplore.ItemAllListPromotionExplore -> {
+                VIEW_TYPE_PROMOTION
+            }
+            is ListGeneralListExplore.ItemAllListChallengeExplore -> {
+                VIEW_TYPE_CHALLENGE
+            }
+            else -> {
+                item.type.layoutId
+            }
+
+        }
+
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
@@ -57,9 +85,9 @@
             }
 
             is ItemAllListEventExploreViewHolder -> {
-                // The cast holds only while every entry of type ITEM_ALL_LIST_EXPLORE is an
-                // ItemAllListExplore. A mismatched type and wrapper throws ClassCastException
-                // here. The same applies to the promotion and challenge branches below.
+                // The cast is safe because getItemViewType returns VIEW_TYPE_EVENT only for an
+                // ItemAllListExplore, and only that view type creates this holder. The same
+                // applies to the promotion and challenge branches below.
                 holder.bindingAllListExplore((item as ListGeneralListExplore.ItemAllListExplore).data, listener)
             }
 
@@ -77,23 +105,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
 
-        // The view is inflated before the holder class is chosen. An unknown type still gets its
-        // layout inflated, and the else branch then wraps it in ItemEmpty.
-        val view: View = createViewFromDynamicLayoutId(viewType, parent)
-
+        // Each content kind inflates the layout of its own type. Any other view type is itself a
+        // layout id, and the else branch wraps that layout in ItemEmpty.
         return when(viewType){
 
-            TypeGeneralAllListExplore.ITEM_ALL_LIST_EXPLORE.layoutId -> {
-                ItemAllListEventExploreViewHolder(view)
+            VIEW_TYPE_EVENT -> {
+                val layoutId = TypeGeneralAllListExplore.ITEM_ALL_LIST_EXPLORE.layoutId
+                ItemAllListEventExploreViewHolder(createViewFromDynamicLayoutId(layoutId, parent))
             }
-            TypeGeneralAllListExplore.ITEM_ALL_LIST_PROMOTION_EXPLORE.layoutId -> {
-                ItemAllPromotionExploreViewHolder(view)
+            VIEW_TYPE_PROMOTION -> {
+                val layoutId = TypeGeneralAllListExplore.ITEM_ALL_LIST_PROMOTION_EXPLORE.layoutId
+                ItemAllPromotionExploreViewHolder(createViewFromDynamicLayoutId(layoutId, parent))
             }
-            TypeGeneralAllListExplore.ITEM_ALL_LIST_CHALLENGE_EXPLORE.layoutId -> {
-                ItemAllChallengeExploreViewHolder(view)
+            VIEW_TYPE_CHALLENGE -> {
+                val layoutId = TypeGeneralAllListExplore.ITEM_ALL_LIST_CHALLENGE_EXPLORE.layoutId
+                ItemAllChallengeExploreViewHolder(createViewFromDynamicLayoutId(layoutId, parent))
             }
             else -> {
-                ItemEmpty(view)
+                ItemEmpty(createViewFromDynamicLayoutId(viewType, parent))
             }
 
         }
